The discover page is loaded once, when the fragment sets up its views, and the user has no way to load it again. If fetching the configuration fails, the error is swallowed: the title still reads 发现, no page is loaded and nothing offers a retry. Make the title tappable. A tap should bring a scrolled page back to its top, and should load the page afresh when it is already there. When the configuration cannot be fetched, the title should say that a tap retries, and that tap must always load.

At the moment initView subscribes to BootInfoManager.getPrintConfig() exactly once and passes the emitted getDiscoverHtml() to mWebview.loadUrl. The error consumer is an empty lambda. A failed configuration fetch therefore leaves the web view without an address, and nothing on the screen reflects the failure. The title is set to "发现" before the subscription and is not touched by either outcome.

The same structure explains why there is no refresh. The loading code sits inline at the end of view setup, so nothing can run it a second time. A user who wants newer content, or who opened the app during a short network failure, probably has to wait until the fragment's view is built again. I need the load in a function of its own, plus something on the screen that calls it.

The title is the right control for this. It is already bound as mTvTitle, it has no click listener where its text is set, and the avatar next to it is taken by openDrawer(). I could instead put a click listener on the view passed to setErrorView. However, MyWebView receives that view and probably controls its visibility, and it may attach a listener too, so I would risk overriding its behaviour. The title stays independent of that, and it also serves the case where the page has loaded normally.

A tap should not always reload, because a reader halfway down the page may only want to return to the start. handleTitleClick therefore checks mWebview.scrollY. If it is greater than 0, the tap calls scrollTo(0, 0); otherwise it calls loadDiscoverPage(). Suppose scrollY is 1200 after a successful load. Today a tap on the title does nothing, whereas with the new listener the first tap moves the page to 0 and a second tap loads it again. If the page scrolls inside an inner element, scrollY probably stays at 0 and each tap reloads, which is still useful.

The failure case needs its own state. Suppose the configuration observable ends with an IOException on first load. Today the empty lambda drops it and the title stays "发现". Under the new code mLoadFailed becomes true and the title reads "发现 · 点击重试". A refresh can also fail while an older page is displayed, and the user may scroll that page before tapping. The title promises a retry at that point, so mLoadFailed takes precedence over the scroll check and the tap loads even when scrollY is 1200.

I prefer the title text to a toast. This fragment is one of several that the home activities put in a list, so its load may well fail while another tab is in front, and a toast would then appear over unrelated content. Text in the title waits until the user opens this tab, and it sits on the control that performs the retry. It also needs no context, so a late error raises no question about a detached fragment.

Repeated taps need care, because each one could add another subscription. Ignoring taps until the current subscription ends looks simple, but it would block refreshing for good if the configuration observable stays open after emitting. Instead, loadDiscoverPage disposes the previous subscription before it subscribes again, so at most one is active. The flag and the title are reset before subscribing, not after, because an observable that fails synchronously would otherwise have its retry hint wiped immediately.

Some behaviour stays as it is. The first load still happens at the end of initView, it still uses the !! on getPrintConfig(), and it still loads every address the observable emits while the subscription is active. The title's first assignment now happens inside loadDiscoverPage, ahead of the configuration request, so the user sees "发现" as before. One consequence is that an error arriving after a successful emission now also changes the title, where it used to be dropped. I accept that, since the observable has ended and a tap starts a new one.

Two assumptions still have to be checked. The error consumer now writes to a view, so errors must arrive on the main thread; that is probably true already, because the success consumer calls loadUrl. Disposing a fetch that is still running must also be safe for the source behind getPrintConfig(), in the sense that it does not raise an error after disposal. The home activities create the fragment with its no-argument constructor, and that keeps working because the new state consists only of private properties with initial values.

A test should use a configuration source that fails once and then succeeds. It should pin that the title shows the retry text after the failure, that a tap restores "发现" and loads the address, and that this holds with a non-zero scroll position. A second case should check that, after a successful load, a tap at scrollY 1200 only scrolls, while a tap at 0 requests the configuration again. A third should tap twice before the source emits and expect a single loadUrl call.

@@ -2,7 +2,9 @@
  * Fragment with a title bar, an avatar and a WebView that shows the discover page taken from the
  * print configuration. initView binds the views and routes avatar clicks to the host's drawer. It
  * also registers a JavaScript bridge, attaches progress and error views, and loads the page URL
- * when the configuration emits. initData then loads the current user's head photo into the avatar.
+ * when the configuration emits. A tap on the title scrolls the page to its top, or loads it again if
+ * it is already there; after a failed configuration request the title offers a retry instead.
+ * initData then loads the current user's head photo into the avatar.
  * onAttach supplies the listener only when the host activity implements OnMainInteractionListener.
  */
 package com.belnelix.xiaoqingshu.home.fragment
@@ -27,6 +29,7 @@
 import com.belnelix.xiaoqingshu.view.ProgressChromeClient
 import com.obbevo.baseview.activity.BaseFragment
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 class FindFragment : BaseFragment() {
 
@@ -39,6 +42,21 @@
      * nothing.
      */
     private var mListener: OnMainInteractionListener? = null
+
+    /**
+     * Subscription of the latest page load. Every new load disposes it and takes its place.
+     */
+    private var mConfigDisposable: Disposable? = null
+
+    /**
+     * True while the title offers a retry because the latest configuration request failed.
+     */
+    private var mLoadFailed = false
+
+    companion object {
+        private const val TITLE = "发现"
+        private const val TITLE_RETRY = "发现 · 点击重试"
+    }
 
     override fun bindLayout(): Int {
         return R.layout.fragment_home_web
@@ -55,7 +73,9 @@
         mTvTitle = root.findViewById(R.id.tv_title)
         mIvHead = root.findViewById(R.id.iv_head)
         mWebview = root.findViewById(R.id.webview)
-        mTvTitle.text = "发现"
+        mTvTitle.setOnClickListener {
+            handleTitleClick()
+        }
 
         mIvHead.setOnClickListener {
             mListener?.openDrawer()
@@ -94,14 +114,43 @@
         mWebview.setErrorView(errorView)
 
 
+        loadDiscoverPage()
+    }
+
+    /**
+     * Scrolls the page to its top, or loads it again when it is already there. While the title
+     * offers a retry, a tap always loads, whatever the scroll position.
+     */
+    private fun handleTitleClick() {
+        if (!mLoadFailed && mWebview.scrollY > 0) {
+            mWebview.scrollTo(0, 0)
+        } else {
+            loadDiscoverPage()
+        }
+    }
+
+    /**
+     * Requests the configuration and loads the page it names. The previous subscription is disposed
+     * first, so repeated taps never leave two of them active.
+     */
+    private fun loadDiscoverPage() {
+        mConfigDisposable?.dispose()
+        // Reset before subscribing, because the observable may fail synchronously.
+        mLoadFailed = false
+        mTvTitle.text = TITLE
+
         // Unlike the test activity, the emitted PrintConfig supplies the URL through
-        // getDiscoverHtml. The !! throws if no observable is returned, and errors are dropped.
+        // getDiscoverHtml. The !! throws if no observable is returned, and errors turn the title
+        // into a retry hint.
         val observable: Observable<PrintConfig> = BootInfoManager.getPrintConfig()!!
-        observable.subscribe(
+        mConfigDisposable = observable.subscribe(
                 {
                     mWebview.loadUrl(it.getDiscoverHtml())
                 },
-                {}
+                {
+                    mLoadFailed = true
+                    mTvTitle.text = TITLE_RETRY
+                }
         )
     }
 
